The home screen always opens on the first shown list, however the user left it. Someone who mostly reads the second or third list has to tap or swipe to it on every launch. The screen should reopen on the list that was last shown. If the server's tab setting has since changed and that list is no longer offered, it should open on the first shown list as it does today. The remembered choice must survive changes to the tab order. It must not touch the server-provided tab setting.

Today the selected page lives only in `columnSelectIndex`, which starts at 0. In `initView`, `initTitleView` fills `tabIdList` and then a switch on `tabIdList.get(columnSelectIndex)` highlights the matching button. `initFragment` sets the adapter without ever choosing a page, so the pager sits on page 0. Nothing records where the user was, so every new instance of the screen begins on the first shown tab.

The obvious thing to remember is the page index, but that is the wrong key. The index is a position in `tabIdList`, and that list depends on `prefString`, the stored "main_tab_show_msg" value the server sends. With an empty value the lists are ebcf, recf, lbcf at pages 0, 1, 2. With "13" they are ebcf and lbcf at pages 0 and 1. A saved index of 1 would therefore mean the second list under one setting and the third under another.

Remembering the button's resource id is not safe either. Generated ids can change between builds, and a stored value that silently changes meaning is worse than none. So I store the kind of the list instead. `initFragment` already gives each fragment a fixed "id" of 0, 1 or 2 that names its kind rather than its position. I reuse that numbering: ebcf is 0, recf is 1, lbcf is 2. A small static mapping from button id to kind keeps the two places in step, and a lookup turns a kind back into a page index for the current `tabIdList`.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. The app's `PreferenceUtils` is only used here for reading "main_tab_show_msg", and that is a setting the server owns. I do not want to put a local UI choice next to it or risk a clash in the same file. The per-activity file keeps the new key, "home_last_tab_kind", apart from everything the server or other screens rely on.

When to write is the next choice. `selectTab` runs on every page change; the file's own comment says clicks move the pager and its listener then calls `selectTab`. Writing there would cost a disk write on each swipe. The value only matters for the next launch, so I write it once in `onPause`. That runs when the screen goes to the background and also before it finishes after the second back press in `onKeyDown`. While the instance is alive, `columnSelectIndex` already holds the current page. I use `commit()` on the editor because it works on every platform level this code might target, and a single write per pause is cheap.

When to read is fixed by the order the file already has. `onCreate` reads `prefString` before `initView`, and I read the stored kind right next to it into a field. In `initView`, right after `initTitleView` has built `tabIdList`, I resolve that kind to a page index and assign it to `columnSelectIndex`. The existing highlight switch then picks the right button without change, because it already indexes with `columnSelectIndex`. Its comment only drops the word "two", since more than two calls now depend on that order.

The pager also has to start on that page. In `initFragment`, after `setAdapter`, I call `mViewPager.setCurrentItem(columnSelectIndex, false)`. Passing false means the first frame already shows the right list instead of animating across from page 0. I place this call before `setOnPageChangeListener`. The listener therefore does not fire for this initial move, and `selectTab` does not redo a highlight that `initView` has just set.

The fallback case: if the stored kind is -1 (nothing stored yet) or names a list the current `tabIdList` does not contain, the lookup returns 0. That is exactly today's starting page, so first launches and changed server settings behave as before. The lookup only ever returns an index that exists in `tabIdList` or 0. `columnSelectIndex` therefore stays a valid index for both the highlight switch and the pager.

Example one: `prefString` is empty and the user last looked at the third list. Under the present lines the screen reopens on page 0 with the ebcf button highlighted. With the new lines, `onPause` stored kind 2. On the next launch the lookup finds lbcf at index 2 in `tabIdList`, `columnSelectIndex` becomes 2, the lbcf button is highlighted and the pager opens on page 2.

Example two: the stored kind is 2 but the server now sends "13". `tabIdList` is ebcf, lbcf, so kind 2 resolves to index 1 and the pager opens on page 1, the third list, which is still correct. Had the stored kind been 1, recf would be absent and the lookup would give 0: the first shown tab, as today.

The class header and the comment on `columnSelectIndex` both say or imply that the screen starts on the first shown tab. I update them to describe the remembered start and its fallback. Nothing else about clicks, swipes or the back key changes. `viewOnClick` and `selectTab` keep updating `columnSelectIndex` as before, and that field is what `onPause` reads.

Rotation is a related case. The pager probably restores its own current item after a configuration change. The new code sets the same page from the preference on the recreated instance, which should agree with it, because `onPause` runs before the old instance goes away. I am not adding separate `savedInstanceState` handling, since that is a different concern.

The screen is also hosted inside a tab of `MainActivity` through `setContent`. It is probably paused along with its parent when the app goes to the background, so `onPause` still covers the usual exits. Whether switching between the host's tabs pauses it still has to be checked. If it does not, the in-memory value is simply kept until the next real pause, which is harmless.

A test in the existing home screen test class should cover three things. A fresh preference file opens on page 0 with the first shown button selected. A stored kind present in the current tab set opens that list's page, and the button is highlighted. A stored kind missing from the tab set, for example kind 1 with "13", falls back to page 0. It should also check that pausing after selecting a page stores that page's kind, not its index.

@@ -4,8 +4,10 @@
  * string, initTitleView turns it into tabIdList (which buttons are shown and in what order), and
  * initFragment builds one fragment per shown button in the same order, so page i belongs to
  * tabIdList.get(i). Button clicks move the pager, page swipes call selectTab to move the
- * highlight, and columnSelectIndex holds the page both sides last agreed on. A second back press
- * within two seconds closes the screen.
+ * highlight, and columnSelectIndex holds the page both sides last agreed on. The kind of the list
+ * shown when the screen pauses is remembered, and the next launch opens on that list if the
+ * current tab set still shows it, otherwise on the first shown tab. A second back press within
+ * two seconds closes the screen.
  */
 package com.cydemex.client.activity.main;
 
@@ -51,10 +53,20 @@
 	private Button mLBCFbtn;
 
 	/**
-	 * Index into tabIdList and into the pager of the selected page; it starts at 0, the first
-	 * shown tab.
+	 * Index into tabIdList and into the pager of the selected page; initView sets it to the page
+	 * of the remembered list, or 0, the first shown tab, when none is remembered or it is hidden.
 	 */
 	private int  columnSelectIndex = 0;
+	/**
+	 * Key in this activity's own preferences under which the kind of the last shown list is kept.
+	 * The kind is 0 for ebcf, 1 for recf and 2 for lbcf, the same numbers initFragment passes as
+	 * "id", so it keeps its meaning whatever tabs the server enables.
+	 */
+	private static final String LAST_TAB_KEY = "home_last_tab_kind";
+	/**
+	 * Kind read from LAST_TAB_KEY in onCreate, or -1 when nothing has been stored yet.
+	 */
+	private int lastTabKind = -1;
 	@ViewInject(R.id.vp_fragment_content)
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -77,6 +89,8 @@
 		// Read before initView because both initTitleView and initFragment decide the visible tabs
 		// from it.
 		prefString = PreferenceUtils.getPrefString(this, "main_tab_show_msg", "");
+		// Read before initView because it picks the starting page from it.
+		lastTabKind = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, -1);
 		initView();
 
 	}
@@ -84,8 +98,11 @@
 	private void initView(){
 		initTitleView();
 
+		// Starts on the remembered list when the current tab set shows it, else on page 0.
+		columnSelectIndex = findTabIndex(lastTabKind);
+
 		// Highlights the button of the initial page; initTitleView has just filled tabIdList, so
-		// the order of these two calls matters.
+		// the order of these calls matters.
 		switch (tabIdList.get(columnSelectIndex)) {
 		case R.id.ebcf_btn:
 			mEBCFbtn.setSelected(true);
@@ -259,6 +276,11 @@
 		}
 		HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Moves to the starting page without animation; done before the listener is set so that
+		// selectTab does not repeat the highlight initView already made.
+		if(columnSelectIndex != 0){
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
 
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
@@ -285,6 +307,47 @@
 
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the kind of the shown list, not its page index, because the index of a list
+		// depends on which tabs the server enables.
+		lastTabKind = tabKind(tabIdList.get(columnSelectIndex));
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, lastTabKind).commit();
+	}
+
+	/**
+	 * Kind of the list behind a tab button, numbered as the "id" passed in initFragment.
+	 * @param buttonId resource id of a tab button
+	 * @return 0, 1 or 2, or -1 for any other id
+	 */
+	private static int tabKind(int buttonId) {
+		switch (buttonId) {
+		case R.id.ebcf_btn:
+			return 0;
+		case R.id.recf_btn:
+			return 1;
+		case R.id.lbcf_btn:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Page index of a list kind in the current tabIdList.
+	 * @param kind list kind as returned by tabKind
+	 * @return the page showing that kind, or 0 when no shown tab has it
+	 */
+	private int findTabIndex(int kind) {
+		for(int i = 0;i<tabIdList.size();i++){
+			if(tabKind(tabIdList.get(i)) == kind){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
